The unfollow path in the person row of the following list repeats the same lookups in several places. It casts the row's context to ProfileActivity inline three times. It reaches into the activity's pager adapter with bare page numbers 2 and 3. It also fetches the logged user's person twice in a row. Anyone who changes the profile pager's page order, or who reads the unfollow flow, has to hunt down each copy. The code should do exactly what it does today, but each of these lookups should be written once, so the flow reads clearly.

The row holder handles two click targets. The card opens the profile. The follow indicator, on the user's own profile, removes the row and starts a background task that calls the delete-follow service. When the reply arrives, that task updates the followers tab and the logged user's following count. Every step of the unfollow flow needs the hosting ProfileActivity, and each one gets it the same way: by casting itemView.getContext() inline. This happens in onClick to read _isUser, in the DeleteFollowTask constructor to reach profilePersonAdapter and page 2, and in onPostExecute to reach profilePersonAdapter and page 3.

The page numbers are the second weak spot. Page 2 is cast to FollowersFragment and page 3 to FollowingFragment, and both numbers are bare literals sitting inside long chained expressions. The only thing that says what they mean is a comment on the constructor and another on onPostExecute. If the profile pager ever reorders its tabs, someone has to find both literals and know that they belong together. Nothing in the code groups them.

The third repetition is in onPostExecute. It calls Application.getInstance().getLoggedUser().getPerson() once to decrement followingCount. Then it calls the same chain again, nested inside String.valueOf inside the call to updateInfProfileFragmentMain, to read the new value back. That line already holds a cast, a page lookup and a method call, so the double fetch makes it hard to read.

My plan is to give the outer adapter two private static constants, FOLLOWERS_PAGE_INDEX set to 2 and FOLLOWING_PAGE_INDEX set to 3, with a short comment saying they are page indexes of the hosting activity's pager. PersonViewHolder gets three small private helpers. getProfileActivity returns the cast context. getFollowersFragment and getFollowingFragment return the pager page at the matching constant, already cast to the right fragment type. onClick, the task constructor and onPostExecute then call these helpers instead of spelling out the casts.

The helpers belong on PersonViewHolder rather than on the adapter, because they depend on itemView, which only the holder has. DeleteFollowTask is an inner class of the holder, so it can call them directly. The constants can be private static fields of the adapter, because both nested levels are inner classes of it and can read its private members. I considered one generic helper that returns the raw page and leaves the cast to each caller. That would still spread the casts around, and the point is to keep each page's type next to its index. So there is one typed helper per page.

I do not want to change when each fragment is looked up. Today the followers fragment is fetched once in the task constructor and kept in the followersFragment field, while the following fragment is fetched only in onPostExecute. I keep that split exactly. The constructor assigns this.followersFragment = getFollowersFragment(), and onPostExecute calls getFollowingFragment() at the point where it uses it. Moving the second lookup into the constructor would look tidier, but it would change when getItem(3) runs relative to the network call. The pager adapter may hand out different instances over time, so I leave that alone.

In onPostExecute I read the logged user's person once into a local variable named loggedPerson. I decrement its followingCount and pass String.valueOf(loggedPerson.followingCount) to the following fragment. Today the code fetches the person twice. This is only equivalent if getLoggedUser().getPerson() returns the same object both times. That is almost certainly so, because the decrement through the first fetch is plainly meant to show up in the second read. Still, it is the one assumption I am making outside these lines.

Take a concrete case. The logged user's followingCount is 10 and the server replies with folling false. Today getSetPersonSeguidores(false) runs, the chain decrements the count to 9, getItem(3) is cast to FollowingFragment, and updateInfProfileFragmentMain receives "9". After the rewrite the same steps happen in the same order. getSetPersonSeguidores(false) runs, loggedPerson.followingCount goes from 10 to 9, getFollowingFragment() returns getItem(FOLLOWING_PAGE_INDEX), which is getItem(3), and it receives "9". When the reply has folling true, or the body is null, neither version does anything in onPostExecute.

Failure behaviour must stay the same too. In onClick, the cast for _isUser sits outside the try block. A context that is not a ProfileActivity therefore throws ClassCastException out of the click handler. getProfileActivity performs the same cast at the same point, so that still happens. The task constructor runs inside the try, after removeAt. A failing cast there, whether on the activity or on page 2, is caught and printed, and execute is skipped, just as today, because getFollowersFragment performs both casts in the same order. In onPostExecute a wrong page type still throws ClassCastException, now from inside getFollowingFragment.

Several comments have to follow the code. The comment in onClick says the context must be a ProfileActivity, and I point it at getProfileActivity. The constructor comment names page index 2 literally, so it should name the constant instead. The onPostExecute comment mentions page index 3, and I change that the same way. The Javadoc on DeleteFollowTask says it is an inner class so that it reaches itemView to find the activity and its pager adapter. After the change it reaches them through the holder's helpers rather than through itemView directly, so I reword it to say that.

I leave getSetPersonSeguidores untouched. It also repeats followersFragment.seguidoresUserAdapter several times, but pulling that into a local variable would mean naming the followers adapter's type and its list's element type. Those are defined elsewhere, and I would be guessing. Hoisting the trimmed, lowercased target username out of the loop is also tempting, but it would evaluate person.username even when the followers list is empty. A null username would then throw where today nothing happens.

None of this touches anything other files rely on. FollowingFragment builds the adapter from a list, swaps the list with updateListPerson, registers an OnLoadMoreListener and calls setLoaded. None of those members change. The new constants and helpers are private, and the public fields instance, parent and _displayedListPerson stay as they are.

A test for this should pin down the unfollow result handling. The host is a ProfileActivity whose pager returns a FollowersFragment at index 2 and a FollowingFragment at index 3. After a reply with folling false, the following fragment should receive the decremented count as a string, for example "9" from 10, and the matching follower entry should have isFollowing set to false. A second case should cover a host whose page 2 is some other fragment type. Clicking the follow indicator should still remove the row and should not start the task, because the constructor's cast fails inside the existing try block. A third case should check that a reply with folling true leaves the count at 10.

@@ -62,6 +62,12 @@
      * onCreateViewHolder picks the spinner layout by it.
      */
     private final int VIEW_TYPE_LOADING = 3;
+    /**
+     * Page indexes in the hosting ProfileActivity's pager adapter that the unfollow flow updates.
+     * Both must match the order of the profile tabs.
+     */
+    private static final int FOLLOWERS_PAGE_INDEX = 2;
+    private static final int FOLLOWING_PAGE_INDEX = 3;
 
     public FollowingAdapter(List<Person> listPerson) {
         this.instance = this;
@@ -231,9 +237,9 @@
                         ProfilePersonAdapter.loadProfileUser(_person.id);
                         break;
                     case R.id.following_indicator:
-                        // The context must be a ProfileActivity. Unfollowing happens only when
-                        // _isUser is set on that activity.
-                        if (((ProfileActivity) itemView.getContext())._isUser) {
+                        // The context must be a ProfileActivity (see getProfileActivity).
+                        // Unfollowing happens only when _isUser is set on that activity.
+                        if (getProfileActivity()._isUser) {
                             try {
                                 // The row is removed before the server replies. If
                                 // getAdapterPosition gives -1, remove throws, and the catch skips
@@ -257,6 +263,30 @@
             notifyItemRangeChanged(position, _displayedListPerson.size());
         }
 
+        /**
+         * The activity hosting this row. Rows are only shown inside a ProfileActivity, so the
+         * cast throws ClassCastException for any other context.
+         */
+        private ProfileActivity getProfileActivity() {
+            return (ProfileActivity) itemView.getContext();
+        }
+
+        /**
+         * The followers tab of the hosting activity; the cast fails if that page holds another
+         * type.
+         */
+        private FollowersFragment getFollowersFragment() {
+            return (FollowersFragment) getProfileActivity().profilePersonAdapter.getItem(FOLLOWERS_PAGE_INDEX);
+        }
+
+        /**
+         * The following tab of the hosting activity; the cast fails if that page holds another
+         * type.
+         */
+        private FollowingFragment getFollowingFragment() {
+            return (FollowingFragment) getProfileActivity().profilePersonAdapter.getItem(FOLLOWING_PAGE_INDEX);
+        }
+
         public void setPerson(Person person) {
             _person = person;
             if (_person != null) {
@@ -272,8 +302,8 @@
         }
 
         /**
-         * Inner class, so it reaches itemView to find the hosting ProfileActivity and its pager
-         * adapter.
+         * Inner class, so it reaches the view holder's helpers for the hosting ProfileActivity
+         * and its pager pages.
          */
         private class DeleteFollowTask extends AsyncTask<Void, Void, UserFollowerModel> {
             private Person person;
@@ -281,9 +311,9 @@
 
             public DeleteFollowTask(Person person) {
                 this.person = person;
-                // Page index 2 of the activity's pager adapter is cast to FollowersFragment, and
-                // the cast fails if that page holds another type.
-                this.followersFragment = (FollowersFragment) ((ProfileActivity) itemView.getContext()).profilePersonAdapter.getItem(2);
+                // The page at FOLLOWERS_PAGE_INDEX is looked up once here; the cast fails if that
+                // page holds another type.
+                this.followersFragment = getFollowersFragment();
             }
 
             @Override
@@ -315,12 +345,12 @@
             protected void onPostExecute(UserFollowerModel value) {
                 // Acts only when the server reports folling as false. It syncs the followers tab,
                 // lowers the logged user's followingCount by one, and sends the new count to the
-                // following tab at page index 3.
+                // following tab at FOLLOWING_PAGE_INDEX.
                 if (value != null && !value.folling) {
                     getSetPersonSeguidores(value.folling);
-                    Application.getInstance().getLoggedUser().getPerson().followingCount--;
-                    ((FollowingFragment) ((ProfileActivity) itemView.getContext()).profilePersonAdapter.getItem(3))
-                            .updateInfProfileFragmentMain(String.valueOf(Application.getInstance().getLoggedUser().getPerson().followingCount));
+                    Person loggedPerson = Application.getInstance().getLoggedUser().getPerson();
+                    loggedPerson.followingCount--;
+                    getFollowingFragment().updateInfProfileFragmentMain(String.valueOf(loggedPerson.followingCount));
                 }
             }
 
